When the system recreates SupplementActivity, for example after a rotation or after the process is killed in the background, the screen starts over. The supplement fragment that Android has just restored is thrown away, and a fresh one built from the launch extras takes its place, so whatever state the fragment had saved is lost. A recreated activity should keep the restored fragment and its state. A first launch should still show a supplement fragment built from the default job id and the business-signing-cancel flag, exactly as today, and the launch call should not change.

onCreate reads DEFAULT_DISPLAY_JOB_ID and IS_BUSINESS_SIGNING_CANCEL from the intent extras, builds a SupplementFragment through newInstance, and commits a replace on R.id.fragment_container. None of this depends on whether the activity is starting for the first time or being recreated. The comment above the transaction says so openly: any restored fragment is replaced by a new one. On a first launch that is right. On recreation it discards what the fragment manager has just restored.

The cause is the order of events. When an activity comes back with saved state, its fragment manager restores its fragments during super.onCreate. By the time the code reads the extras, the old SupplementFragment is therefore normally already attached to the container again, with its arguments and its saved instance state. The replace then removes it, and the user sees a screen that knows only what the intent said. In a payment flow, that probably means entering things again after something as small as a rotation.

Take an intent with DEFAULT_DISPLAY_JOB_ID set to "J900002" and IS_BUSINESS_SIGNING_CANCEL set to true. On the first onCreate the container is empty, and both the present and the new code place a fragment built from "J900002" and true. After a rotation the intent still carries the same extras, so the present code builds a second fragment from "J900002" and true and swaps out the restored one. With the new condition, findFragmentById returns the restored fragment, the whole block is skipped, and the fragment keeps its saved state.

The obvious condition would be savedInstanceState == null, but I prefer to ask the fragment manager what is in the container. The transaction uses commitAllowingStateLoss, so a commit that lands after the state has been saved is not part of that state. If the activity is then recreated, savedInstanceState is non-null while the container is empty, and a null check on the bundle would leave a blank screen. Looking up the container handles this case, because an empty container always gets a fragment. It also holds if the base class ever chooses not to pass the saved state on.

I put the reading of the extras inside the condition as well, because those two values serve only to build the new fragment. The rules for them stay the same: a missing job id gives null, and a null extras bundle or a missing flag gives false. An intent without extras therefore still opens the screen with null and false on a first launch. The transaction keeps replace and commitAllowingStateLoss, so first placement behaves as it does now. The Maps initialization above stays outside the condition, since a restored fragment may need the SDK just as much as a new one.

Skipping the replace means the restored fragment has to stand on its own. The fragment manager already recreates it today before it is thrown away, so instantiation is not a new demand. What still has to be checked is that newInstance stores the job id and the flag in the fragment's arguments rather than in plain properties. Arguments survive recreation and properties do not. If SupplementFragment follows the usual newInstance pattern, nothing else needs to change.

Callers are not affected. HomeServiceRouter and ScheduleFragment start the screen through launch with a job id and the flag, and its signature and extras keep their names and defaults. Two comments do become false, though. The file header says that onCreate always places a fragment, and the note above the transaction says that this happens on every onCreate, so both have to describe the new condition.

A test should launch the activity with "J900002" and true, and check that the container holds a SupplementFragment. It should then change some state that the fragment saves, recreate the activity, and check that this state is still there. Comparing object identity would be wrong, because the restored fragment is normally a new instance filled from the saved state. A second case should recreate the activity with an empty container and check that a fragment built from the extras appears, because that is the case that separates this condition from a null check on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the supplement flow. launch packs an optional default job id and a business-signing-cancel
- * flag into extras. onCreate reads them back under the same keys, tries to initialize the Maps
- * SDK, and places a SupplementFragment built from those values into the fragment container.
+ * flag into extras. onCreate tries to initialize the Maps SDK. If the fragment container is still
+ * empty after super.onCreate, it reads the extras back under the same keys and places a
+ * SupplementFragment built from those values there. A fragment restored after recreation is kept
+ * with its saved state.
  * initView does nothing here.
  */
 package dbx.weltavan.v9.payment.supplement
@@ -59,23 +61,29 @@
             LogTool.e("MapsInitializer.initialize failed: ${e.message}")
         }
 
-        val defaultDisplayJobId = intent.extras?.getString("DEFAULT_DISPLAY_JOB_ID")
-        // The elvis covers a null extras bundle, while a missing key already yields the false
-        // default.
-        val isBusinessSigningCancel = intent.extras?.getBoolean("IS_BUSINESS_SIGNING_CANCEL", false)
-            ?: false
+        // After recreation super.onCreate has already restored the previous fragment, and replacing
+        // it would drop its saved state. The container is checked rather than savedInstanceState
+        // because a commit made after the state was saved is missing from that state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val defaultDisplayJobId = intent.extras?.getString("DEFAULT_DISPLAY_JOB_ID")
+            // The elvis covers a null extras bundle, while a missing key already yields the false
+            // default.
+            val isBusinessSigningCancel = intent.extras
+                ?.getBoolean("IS_BUSINESS_SIGNING_CANCEL", false)
+                ?: false
 
-        // 更新fragment
-        val fragment = SupplementFragment.newInstance(
-            defaultDisplayJobId,
-            isBusinessSigningCancel
-        )
+            // 更新fragment
+            val fragment = SupplementFragment.newInstance(
+                defaultDisplayJobId,
+                isBusinessSigningCancel
+            )
 
-        // This runs on every onCreate, including after recreation, so any restored fragment is
-        // replaced by a new one; commitAllowingStateLoss lets the commit go through even after
-        // state has been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commitAllowingStateLoss()
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            // If the fragment is lost that way, the next onCreate finds the container empty and
+            // places a new one.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
+        }
     }
 }
